The document sync manager repeats the same "may this file be opened with the agent" decision in several places, and one copy has drifted. When a change arrives for a file opened by an earlier agent process, the reopen skips the size limit and goes ahead even when no language info is found, unlike every other open path. The process-id comparison is also written three different ways, and the full-text and ranged change notifications duplicate their setup. All opens should follow one set of rules, and the surrounding logic should be simpler to follow without changing what callers see.

Today the class decides in three places whether a file may be opened with the agent. `notifyDidOpen` and `notifyDidFocus` both run the same sequence: return if `FileSizeUtil.isTooLarge(file)`, look up the language with `findLanguageInfo`, return if it is null, then call `doNotifyDidOpen`. The third place is `checkFileStatus`. When it finds a file whose stored id differs from `agentProcessId`, it guesses a project, calls `LSPUtil.findLanguage` directly inside a read action and hands the result to `doNotifyDidOpen`.

That third copy is where the drift is. It never checks the file size, and it passes the language on even when the lookup returns null, although `doNotifyDidOpen` declares the language `@NotNull`. A file that has grown past the size limit since it was first opened gets reopened with its full text after a restart, even though a fresh `notifyDidOpen` would have refused it. A file whose language can no longer be resolved gets marked with the current id, and `LSPUtil.createTextDocument` is handed a null language. What that call does with null still has to be checked, but it is probably not a case it was written for. The cause is plain copy drift: each path builds the open decision by hand.

My fix is one private helper that holds the open decision. It checks the size, resolves the language through `findLanguageInfo`, calls `doNotifyDidOpen`, and returns whether the file was eligible. `notifyDidOpen` becomes a single call to it. `notifyDidFocus` sends `DidFocusCommand` only when it returns true. `checkFileStatus` calls it for stale files. The helper has to return true whenever the file passes the size and language checks, whether or not `doNotifyDidOpen` actually sends anything. Today `notifyDidFocus` still sends focus when the file is already open in the current process and when `createTextDocument` yields null. That behaviour stays as it is.

I considered keeping `checkFileStatus` separate and only adding the missing size and null checks there. That would fix the symptom but leave three copies of the same rule, ready to drift again the next time someone touches one of them. Routing all three through one helper is the refactor the code is asking for. Going through `findLanguageInfo` also repeats the `isDisabled()` and `file.isValid()` checks on the stale path. Both `notifyDidChange` overloads have already tested those before reaching `checkFileStatus`, so the repeat costs almost nothing and changes no outcome.

The second duplication is the process-id comparison. `notifyDidClose` uses `lastId == null || !lastId.equals(agentProcessId.get())`. `doNotifyDidOpen` uses `lastId != null && lastId == currentId`, with a comment explaining the unboxing. `checkFileStatus` uses `lastId != agentProcessId.get()`, after a separate null check and with its own unboxing comment. All three mean the same thing. I plan a small static predicate that takes the stored id and the process id and returns true only for a non-null match. The unboxing explanation then lives in one place.

The predicate takes the process id as an argument rather than reading `agentProcessId` itself, because `doNotifyDidOpen` deliberately captures `currentId` before entering the lock and then stores that same value. If the predicate read the counter again, a restart between the capture and the comparison could make the check and the stored value disagree. Passing the id in keeps that method exactly as it behaves now. `notifyDidClose` and `checkFileStatus` pass `agentProcessId.get()`, as they do today.

The third duplication is in the change notifications. `doNotifyDidChangeComplete` and `doNotifyDidChangePartial` each fetch `LSPUtil.versionedIdentifier(doc)`, return on null, and wrap a content change in `DidChangeCommand`. They differ only in how the `TextDocumentContentChangeEvent` is built. I will merge them into one method that takes the document and a nullable `DocumentEvent`. It resolves the identifier first, then builds either a full-text change or a ranged one, and sends the command. `notifyDidChange(DocumentEvent)` passes its event. `notifyDidChange(VirtualFile)` passes null, because a file-level change has no event and has always been sent as full text.

The full-text condition becomes "no event, or the event replaces the whole text". That carries over the existing comment that a whole-text replacement is sent without a range. Keeping the identifier lookup first matters: today, when the identifier is null, neither `doc.getText()` nor the position arithmetic runs, and I want that to remain true rather than build a possibly large string just to throw it away.

The ranged change computation moves into a small static helper. It keeps the comment that the end position comes from the replaced text and not from the already modified document. It calls `LSPUtil.position` on the event offset, shifts by `event.getOldFragment()`, and pairs `event.getNewFragment().toString()` with `Range.of(start, end)`, just as the partial method does now.

Take an example. `agentProcessId` is 2 after a restart. A file still carries stored id 1, and its language lookup now returns null. Under the present lines, a document change reaches `checkFileStatus`. The ids differ, so it finds a project, gets a null language, and calls `doNotifyDidOpen(file, null)`. That stores 2 and calls `createTextDocument` with null. After the change, the helper sees the null language and returns false. Nothing is stored, no didOpen goes out, and `checkFileStatus` still returns false, so the change itself is not sent either. The file keeps id 1, so a later change runs the same check again. That matches how a file in that state is treated by `notifyDidOpen`.

A second example shows what stays the same. A whole-text replacement event on a file opened in the current process reaches the merged method with a non-null event whose `isWholeTextReplaced()` is true. It sends `DidChangeCommand` with the full document text and no range, as `doNotifyDidChangeComplete` does now. An insertion of "x" at offset 5 is not a whole-text replacement. It gets the start position at offset 5 and an end position shifted by an empty old fragment, so it equals the start. The change carries fragment "x" and that range, identical to the current partial path.

A few edge cases need care. `notifyDidFocus` on a too-large file still sends nothing, neither open nor focus. A focus on a file that is already open still sends focus without another didOpen. A stale file that guesses no project is still left alone, because the null project check in `checkFileStatus` stays. The comment there that says the method returns false even after reopening remains true. I will extend the reopen comment to say that the stale path now applies the same size and language rules as any other open, since "reopen it instead of sending the change" alone would undersell the condition.

No public signature changes. `notifyDidOpen(Project, VirtualFile)`, `notifyDidFocus`, both `notifyDidClose` overloads, both `notifyDidChange` overloads and `afterAgentRestart` keep their names and parameters. The listeners that call them, including the move handler that closes the old path and opens the new one, compile and behave as before. The only observable differences are on the stale-reopen path: a too-large file or one without language info is no longer reopened.

A test should pin that down. Open a file, simulate a restart so its stored id becomes stale, and make it exceed the size limit, or give it an unresolved language. A following document change should then produce neither a didOpen nor a didChange. A companion case should check that an ordinary stale file still gets exactly one didOpen carrying the current text and no didChange. The existing document sync tests should also keep passing for whole-text and ranged edits, which covers the merged change path.

@@ -65,16 +65,7 @@
      * Files that are too large, or that have no language info, are never opened with the agent.
      */
     public void notifyDidOpen(@NotNull Project project, @NotNull VirtualFile file) {
-        if (FileSizeUtil.isTooLarge(file)) {
-            return;
-        }
-
-        LanguageInfo language = findLanguageInfo(project, file);
-        if (language == null) {
-            return;
-        }
-
-        doNotifyDidOpen(file, language);
+        openIfSupported(project, file);
     }
 
     public void notifyDidClose(@NotNull VirtualFile file) {
@@ -91,7 +82,7 @@
         synchronized (KEY_FILE_OPENED) {
             Integer lastId = KEY_FILE_OPENED.get(file);
             // only send close if the document was opened in the current agent process session
-            if (lastId == null || !lastId.equals(agentProcessId.get())) {
+            if (!isOpenedIn(lastId, agentProcessId.get())) {
                 return;
             }
             // Cleared, so a later open sends didOpen again.
@@ -107,18 +98,10 @@
     }
 
     public void notifyDidFocus(@NotNull Project project, @NotNull VirtualFile file) {
-        if (FileSizeUtil.isTooLarge(file)) {
-            return;
-        }
-
-        LanguageInfo language = findLanguageInfo(project, file);
-        if (language == null) {
-            return;
-        }
-
         // didOpen is sent first, so the agent knows the document before it is focused.
-        doNotifyDidOpen(file, language);
-        notify(new DidFocusCommand(VirtualFileUri.from(file)));
+        if (openIfSupported(project, file)) {
+            notify(new DidFocusCommand(VirtualFileUri.from(file)));
+        }
     }
 
     public void notifyDidChange(@NotNull DocumentEvent event) {
@@ -134,12 +117,7 @@
             return;
         }
 
-        // A whole-text replacement is sent as the full text, without a range.
-        if (event.isWholeTextReplaced()) {
-            doNotifyDidChangeComplete(doc);
-        } else {
-            doNotifyDidChangePartial(doc, event);
-        }
+        doNotifyDidChange(doc, event);
     }
 
     public void notifyDidChange(@NotNull VirtualFile file) {
@@ -151,7 +129,8 @@
         if (doc == null) {
             return;
         }
-        doNotifyDidChangeComplete(doc);
+        // without a document event the full text is sent
+        doNotifyDidChange(doc, null);
     }
 
     public void notifyConfigurationChanged(EditorSettings settings) {
@@ -195,8 +174,7 @@
         int currentId = agentProcessId.get();
         synchronized (KEY_FILE_OPENED) {
             Integer lastId = KEY_FILE_OPENED.get(file);
-            // Integer == int unboxes, so this compares values.
-            if (lastId != null && lastId == currentId) {
+            if (isOpenedIn(lastId, currentId)) {
                 return;
             }
             // The file is marked before its text is read, so a failed createTextDocument is not
@@ -211,27 +189,26 @@
         }
     }
 
-    private void doNotifyDidChangeComplete(@NotNull Document doc) {
+    private void doNotifyDidChange(@NotNull Document doc, @Nullable DocumentEvent event) {
         VersionedTextDocumentIdentifier textDocument = LSPUtil.versionedIdentifier(doc);
         if (textDocument == null) {
             return;
         }
-        notify(new DidChangeCommand(textDocument, new TextDocumentContentChangeEvent(doc.getText())));
-    }
-
-    private void doNotifyDidChangePartial(@NotNull Document doc, @NotNull DocumentEvent event) {
-        VersionedTextDocumentIdentifier textDocument = LSPUtil.versionedIdentifier(doc);
-        if (textDocument == null) {
-            return;
-        }
-
+
+        // A whole-text replacement, or a change without an event, is sent as the full text, without a range.
+        TextDocumentContentChangeEvent change = event == null || event.isWholeTextReplaced()
+                                                ? new TextDocumentContentChangeEvent(doc.getText())
+                                                : partialChange(doc, event);
+        notify(new DidChangeCommand(textDocument, change));
+    }
+
+    @NotNull
+    private static TextDocumentContentChangeEvent partialChange(@NotNull Document doc, @NotNull DocumentEvent event) {
         // the end position is derived from the replaced text, not from the already modified document
         Position startPosition = LSPUtil.position(doc, event.getOffset());
         Position endPosition = LSPUtil.shiftByText(startPosition, event.getOldFragment());
         String fragment = event.getNewFragment().toString();
-        Range range = Range.of(startPosition, endPosition);
-
-        notify(new DidChangeCommand(textDocument, new TextDocumentContentChangeEvent(fragment, range)));
+        return new TextDocumentContentChangeEvent(fragment, Range.of(startPosition, endPosition));
     }
 
     @Nullable
@@ -248,19 +225,41 @@
         if (lastId == null) {
             return false;
         }
-        // Integer != int unboxes, so this compares values, not references.
-        if (lastId != agentProcessId.get()) {
-            // opened in an earlier agent process: reopen it instead of sending the change
+        if (!isOpenedIn(lastId, agentProcessId.get())) {
+            // opened in an earlier agent process: reopen it instead of sending the change, with the
+            // same size and language checks as any other open
             Project project = guessProject(file);
             if (project != null) {
-                LanguageInfo language = ReadAction.compute(() -> LSPUtil.findLanguage(project, file));
-                doNotifyDidOpen(file, language);
+                openIfSupported(project, file);
             }
             // Returns false even after reopening: the didOpen already carries the current text, so
             // the change itself is not sent.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends didOpen unless the file is too large or has no language info. Returns true when the file
+     * is eligible, even if it was already opened in the current agent process.
+     */
+    private boolean openIfSupported(@NotNull Project project, @NotNull VirtualFile file) {
+        if (FileSizeUtil.isTooLarge(file)) {
+            return false;
+        }
+
+        LanguageInfo language = findLanguageInfo(project, file);
+        if (language == null) {
+            return false;
+        }
+
+        doNotifyDidOpen(file, language);
+        return true;
+    }
+
+    private static boolean isOpenedIn(@Nullable Integer lastId, int processId) {
+        // Integer == int unboxes, so this compares values, not references.
+        return lastId != null && lastId == processId;
     }
 
     @Nullable
